JS_EVENT payloads become malformed when an evaluated script or a bridge name contains a single quote, backslash or line break, because the quoted value ends early or reads wrongly. Such values should be tracked unambiguously, with payloads for plain values unchanged and WebView still receiving the original text.

Both tracking calls build their payload by placing raw text between single quotes: the bridge name in addJavascriptInterface and the script in evaluateJavascript. That only works while the text holds no character that matters inside a quoted literal. For a bridge name this is rarely a concern, but JavaScript is full of single quotes. Evaluating alert('hi') currently tracks {script:'alert('hi')'}, where the literal appears to end right after the opening parenthesis. A script spanning several lines puts raw line breaks inside the quotes, and a trailing backslash seems to escape the closing quote.

I want to keep the payload's present shape, with its unquoted keys and single-quoted values, since whatever reads these events probably expects it. Building the payload with a JSON class would switch to double quotes and alter every event, including the ones that are fine today. So I escape only the characters that cause trouble: backslash, single quote, newline and carriage return. One private helper serves both methods and supplies the surrounding quotes, so the two payloads follow the same rule. Backslashes have to be handled first, otherwise the ones introduced for quotes and line breaks would be doubled.

With this, alert('hi') is tracked as {script:'alert(\'hi\')'}. The program registers a bridge under the name Android, and that part of the payload remains name: 'Android'. A null script or name is rendered as 'null' now, and going through String.valueOf keeps it that way instead of failing on the first replace. The bridge object's own text sits outside any quotes, so I leave it as it is. Only the tracked copy is escaped; the super calls still get the untouched script and name.

Consumers will notice one difference: a script containing a regular expression such as \d is recorded with the backslash doubled. Whether anything downstream already compensates for raw quotes still has to be checked. A test should pin the payload for a plain value, for one with a single quote, for one with a backslash directly before a quote, for a multi-line script and for null, and should confirm that evaluation receives the original string.

@@ -50,16 +50,30 @@
         // The payload embeds the object's toString and the name as text, and it is tracked before
         // the interface is registered.
         EventTracker.track(new TrackedEvent("JS_EVENT",
-                "{object:" + object + ", name: '" + name + "'}", "WEB_VIEW_URL"));
+                "{object:" + object + ", name: " + quoteForPayload(name) + "}", "WEB_VIEW_URL"));
         super.addJavascriptInterface(object, name);
     }
 
     @Override
     public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
         EventTracker eventTracker = EventTracker.INSTANCE;
-        EventTracker.track(new TrackedEvent("JS_EVENT", "{script:'" + script +
-                "'}", "WEB_VIEW_URL"));
+        EventTracker.track(new TrackedEvent("JS_EVENT", "{script:" + quoteForPayload(script) +
+                "}", "WEB_VIEW_URL"));
         super.evaluateJavascript(script, resultCallback);
+    }
+
+    /**
+     * Quotes a value for the event payload, so that quotes, backslashes and line breaks inside
+     * it cannot break the literal. A null value becomes 'null'.
+     */
+    private static String quoteForPayload(String value) {
+        // Backslashes go first, so that the escapes added after them are not escaped again.
+        String escaped = String.valueOf(value)
+                .replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "'" + escaped + "'";
     }
 
     @Override
